InvitePhoneItem can end up showing one pair of states and writing to another. If the caller passes different MutableState objects for the flag and the number while the item stays on screen, the row and the text field display the new values, but icon clicks still change the previous flag and number. Typing into a field that was already open goes to the previous number too. The icon then looks dead and typed digits never appear. Clicks and edits should always reach the states being displayed, while nothing changes for callers that keep one pair.

The item displays two states that belong to the caller, and it writes to them through two action objects. Reading is direct: the icon and the field look at isPhoneNumberAddClicked.value and inputPhoneNumber.value on each recomposition. Writing goes through InvitePhoneAddClickAction and InvitePhoneTextChangeAction, and both are created inside remember calls that take no keys. The two paths agree only while the state objects stay the same.

A remember call without keys runs its block once, when that position enters the composition, and returns the same result until the position leaves it. The cached action therefore holds the MutableState objects from the first composition. If a later InvitePhoneItem carries different objects and is composed at the same position, the reads move to the new pair and the writes stay with the old pair. The comment above the icon presents the cached instance as safe because it holds the state objects themselves, but that is true only if those objects are never replaced.

Nothing in the class rules out a replacement. The states are constructor parameters, and InviteMemberLazyColumnContent constructs the item in a with call, so a new instance can bring new states. Whether a screen does this today depends on how it holds its states, which I would still have to check. If it keeps one remembered pair, the fault is probably dormant. I still want the item to be correct by itself, because the symptom would be confusing to trace.

Take an old pair with the flag true and the number "010", replaced by a new pair with the flag true and the number "0101234". The item shows the open field with "0101234". With the present code, a click on the icon sets the old flag to false and empties the old number. The new flag remains true, so the remove icon and the field stay where they are. With keyed actions, the same click sets the new flag to false and empties the new number, and the field closes.

Typing has the same fault. If the user appends "5" in that situation, the present text action writes "01012345" to the old number, while the field keeps reading "0101234" from the new one. The digit never appears, as if it had been rejected, although eight characters are well within the 15 allowed. After the change the new number becomes "01012345" and the field shows it.

The two actions differ in how long the stale reference lasts. The text action is remembered inside the branch that runs only while the flag is true, so closing the field discards it, and reopening builds one from the current state. The icon is always composed, so its action never gets that chance. Both need the correction, but the icon is the worse case, because the user cannot recover by using the item.

The direct remedy is to give each remember call the state objects its action captures. The click action writes to both states, so both are its keys. The text action receives only inputPhoneNumber, so that is its single key. The keys must be the objects and not their values. The states that mutableStateOf returns are compared by identity, so a keystroke does not count as a key change, and the same action instance is still reused while the pair is unchanged.

I considered two alternatives. Dropping remember would also remove the stale reference, but it would build a new action on every recomposition and give up the reuse that the code clearly wants. Wrapping the whole content in key would fix the writes too, but it would also rebuild the text field whenever the states change, and an open field would lose its focus. Keyed remember calls replace only the actions, which are the only stale part.

I put each keyed call in a small private composable of the class, so the keys stand next to the constructor arguments they have to match, and Content only asks for the action. The helper for the text action is still called inside the open branch, so no text action exists while the field is closed. The comments need care as well. The one above the icon has to stop claiming that one cached instance is always right, and the class should say that its states may be replaced. The constructor and Content keep their signatures, so the existing with call compiles as before.

A Compose test should hold the state pair in an outer state, compose the item with the first pair, swap in the second, and then click the icon. It should assert that the second flag is toggled, the second number is empty, and the first pair is untouched. A second case should start with both flags true, swap the pairs, type a character, and check that only the second number changes. A third should keep one pair throughout and confirm that opening, typing and closing still work.

@@ -5,7 +5,9 @@
  * Each edit passes through InvitePhoneTextChangeAction, which rejects anything over 15 characters.
  * The flag drives the row's background, padding, icon and tint, so one toggle restyles all of them
  * in the same recomposition. Both states belong to the caller, and this item writes them only
- * through these two actions.
+ * through these two actions. Each action is remembered together with the state objects it writes
+ * to. When the caller passes other state objects, the action is built again, so clicks and edits
+ * always reach the states that are on screen.
  */
 package com.zenvavo.android.presentation.group.ui.member
 
@@ -36,6 +38,13 @@
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 import com.zenvavo.android.presentation.ui.widget.textfield.XPhoneTextField
 
+/**
+ * The caller may replace the state objects between recompositions. The item then shows the new
+ * pair, and every click and edit writes to that same pair.
+ *
+ * @param isPhoneNumberAddClicked whether the number field is open; toggled by the header icon
+ * @param inputPhoneNumber the number typed so far; emptied by each toggle
+ */
 class InvitePhoneItem(
     private val isPhoneNumberAddClicked: MutableState<Boolean>,
     private val inputPhoneNumber: MutableState<String>
@@ -61,11 +70,11 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The remembered action holds the state objects themselves, so the one cached instance
-            // keeps toggling and clearing correctly on later clicks.
+            // The action follows the current state objects, so a click always toggles the flag that
+            // this row and its icon are drawn from.
             Icon(
                 modifier = Modifier.clickable(
-                    onClick = remember { InvitePhoneAddClickAction(isPhoneNumberAddClicked, inputPhoneNumber) }
+                    onClick = rememberAddClickAction()
                 ),
                 imageVector =
                     if (isPhoneNumberAddClicked.value) XphoneIcon.Remove
@@ -87,16 +96,32 @@
         // empty value.
         if (isPhoneNumberAddClicked.value) {
             // The field reads inputPhoneNumber.value directly, so a rejected long edit leaves the
-            // displayed number unchanged.
+            // displayed number unchanged. Accepted edits are written to that same state object,
+            // also after the caller has replaced it while the field is open.
             XPhoneTextField(
                 modifier = Modifier
                     .fillMaxWidth(1f),
                 label = "NUM",
                 placeholder = stringResource(R.string.common_phone_number_place_holder),
-                onValueChange = remember { InvitePhoneTextChangeAction(inputPhoneNumber) },
+                onValueChange = rememberTextChangeAction(),
                 backgroundColor = XPhoneTheme.colors.backgroundElevated,
                 value = inputPhoneNumber.value
             )
         }
     }
+
+    // The keys are the state objects, not their values: toggling or typing keeps the cached action,
+    // while a replaced state object leads to a new one.
+    @Composable
+    private fun rememberAddClickAction() =
+        remember(isPhoneNumberAddClicked, inputPhoneNumber) {
+            InvitePhoneAddClickAction(isPhoneNumberAddClicked, inputPhoneNumber)
+        }
+
+    // Only the number is a key here, because this action never touches the flag.
+    @Composable
+    private fun rememberTextChangeAction() =
+        remember(inputPhoneNumber) {
+            InvitePhoneTextChangeAction(inputPhoneNumber)
+        }
 }
